The typed field renderer only recognises the exact lowercase names text, date, choice, number, checkbox and iban. A field whose type arrives as "Text", as " number ", or under a common alternative name such as "string", "select", "integer", "decimal" or "boolean" renders as an empty view. The form then silently loses an input, even though the renderer supports that kind of field. Type names should match regardless of letter case and surrounding whitespace, and these common alternative names should map onto the supported types. Truly unknown types should still render empty, as they do now.

createViewType checks that the content object has a "type" key. It reads the value as a string and compares it with a chain of exact equals calls against "text", "date", "choice", "number", "checkbox" and "iban". Any value that misses all six comparisons falls out of the if block and reaches the final return of a new EmptyViewType. The comparison is case-sensitive and whitespace-sensitive. It also knows only one spelling per type. So "Text" gives an EmptyViewType, and so do "text " and "integer". In each case the field simply does not appear, and nothing on screen says why.

The cause is that the raw string from the field content is used directly as the lookup key. Nothing normalises it first. Form definitions are authored by people and sometimes produced by other tools, so variations in case and naming are likely. "string" for text and "boolean" for a checkbox are the obvious ones. The renderer already has a fitting view for every one of these. Only the name lookup stands in the way.

I want one normalisation step between reading the string and running the comparisons. It trims the value, lower-cases it with Locale.ROOT, and then resolves it through a small static alias table to the canonical name that the equals chain already checks. Locale.ROOT matters here. On a device with a Turkish default locale, a plain toLowerCase would turn "IBAN" into a string with a dotless i, and it would then miss "iban". If a value is not in the table, the helper returns the trimmed, lower-cased value unchanged. That value then either matches one of the six names or falls through to the empty view exactly as before.

The other obvious option is to widen each if with extra equalsIgnoreCase and alternative-name checks. That would spread the aliases over six conditions and make the chain harder to read. It would also make it easy to forget a spelling in one branch. A single map keeps all the alternative names in one place, beside the class and above the method. The equals chain stays as it is, so the per-type decisions stay untouched, including the backend useSwitches check for checkboxes.

The alias set stays deliberately small and unambiguous: "string" to text, "select" to choice, "integer" and "decimal" to number, "boolean" to checkbox. I leave out anything that could mean something else. "datetime" is not a date picker. "multichoice" must not become a single-choice dialog, because the header comment states that multichoice, checkbox_url and password render empty in this class, and that stays true. No alias points at iban, since iban already reuses the text view and needs no second name.

Some examples. Under the present lines, a content of {"type": "Number"} fails every equals call and returns an EmptyViewType. With normalisation, "Number" becomes "number" and returns a NumberInputViewType. A content of {"type": " boolean "} returns an EmptyViewType today. Afterwards it trims and lower-cases to "boolean" and resolves to "checkbox", so it reaches the useSwitches branch. It then yields a SwitchViewType or a CheckboxViewType depending on the active backend. A content of {"type": "password"} stays "password" and still returns an EmptyViewType.

For edge cases: an empty string stays empty and renders the empty view. A missing key still takes the else branch before the helper runs, so the comment about has() stays accurate. The helper is only called on the string returned by getAsString, which is the same call the code makes today. A JSON null under "type" therefore behaves as it does now. Exact lowercase values that already work map to themselves, so no existing form changes its rendering. Callers construct FieldTypeTyped with a FieldView and get the same createViewType signature, so they need no change. The only visible difference is that fields which used to render empty because of casing, whitespace or one of the listed aliases now render their proper view.

Besides the method body, the file needs imports for HashMap, Locale and Map, plus the static alias table and the private helper. The class header comment also has to say that names match regardless of case and surrounding whitespace and that the listed aliases are accepted. Otherwise its "any other type renders empty" sentence reads as if "Text" would still be dropped.

A test should pin down several things. Each canonical name still maps to its current view type. Upper-case and padded variants map to the same view types. Every alias resolves to the intended view. "multichoice", "password" and an unknown string like "foo" still produce an EmptyViewType. A content object without a "type" key still produces an EmptyViewType. For the checkbox aliases, the test should stub the backend's useSwitches both ways and confirm that "boolean" follows the same switch or checkbox decision as "checkbox".

@@ -1,7 +1,9 @@
 /*
  * Narrows FieldTypeInput's mapping to a smaller set of content types by overriding createViewType
- * completely: text, date, choice, number, checkbox and iban. Any other type renders empty here,
- * including multichoice, checkbox_url and password, which the parent would handle.
+ * completely: text, date, choice, number, checkbox and iban. Type names are matched regardless of
+ * case and surrounding whitespace, and the aliases string, select, integer, decimal and boolean
+ * map onto the supported types. Any other type renders empty here, including multichoice,
+ * checkbox_url and password, which the parent would handle.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -18,7 +20,25 @@
 import de.rendavia.mticket.view.viewtypes.DateViewType;
 import de.rendavia.mticket.view.viewtypes.NumberInputViewType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FieldTypeTyped extends FieldTypeInput {
+
+    /**
+     * Alternative spellings of the supported content types, mapped to the canonical name that
+     * createViewType checks for.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("string", "text");
+        TYPE_ALIASES.put("select", "choice");
+        TYPE_ALIASES.put("integer", "number");
+        TYPE_ALIASES.put("decimal", "number");
+        TYPE_ALIASES.put("boolean", "checkbox");
+    }
 
     /**
      * Constructor
@@ -34,7 +54,7 @@
         // Unlike the parent, presence is checked with has(), so a missing type key returns the
         // empty view in the else branch.
         if (model.getContent().has("type")) {
-            String type = model.getContent().get("type").getAsString();
+            String type = normalizeType(model.getContent().get("type").getAsString());
 
             if (type.equals("text")) {
                 return new TextViewType(getView());
@@ -72,4 +92,18 @@
 
         return new EmptyViewType(getView());
     }
+
+    /**
+     * Trims and lower-cases the raw type and resolves known aliases to their canonical name.
+     * Unknown values are returned normalised but otherwise unchanged, so they still fall through
+     * to the empty view.
+     *
+     * @param rawType type as sent in the field content
+     * @return canonical type name
+     */
+    private static String normalizeType(String rawType) {
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        String canonical = TYPE_ALIASES.get(type);
+        return canonical != null ? canonical : type;
+    }
 }
